The method that builds the memo editor's text box is hard to follow. Choosing the visible line count, joining the list entries into text and handling tab traversal are all spelled out inline among the widget calls. The starting text is also produced separately for the text box and for the saved value, although the two must always match. Please simplify this so the method reads as widget set-up and the starting text is worked out once. Nothing should change for users: same box height, same text with its trailing line break, same tab behaviour, same saved value.

The control-building method does three small computations in the middle of its widget calls. It picks a line count by assigning a default and then perhaps overwriting it, it fills a StringBuffer from the array returned by property.getExtraValue(0), and it declares an anonymous TraverseListener with one short method. None of this is wrong, but someone who wants to know how the box is laid out has to read past all of it.

The part I care about most is the starting text. The buffer is a mutable local that stays in scope from the loop to the end of the method, and str.toString() is called once for text.setText and again for savedValue. The comment above savedValue says the two must match exactly. Today that holds only because nobody appends to the buffer between the two calls, with the editable, enabled, mouse-wheel and previous-value set-up in between. A single String local makes the rule plain: one value, handed to both places.

So I move the joining into a private static method, joinEntries, which takes the array and returns the finished text. It needs no editor state, and the explanation of the trailing line end and the null array belongs on it. I considered String.join with the platform line end, which is shorter, but it puts separators only between entries. It would drop the final line break, and it would throw on a null array. Keeping the loop with append preserves both cases, and a null entry still comes out as the text "null", as it does now. StringBuilder replaces StringBuffer because the object never leaves the method, so synchronisation buys nothing.

Take an array holding "red" and "blue" on a platform whose line end is a single newline. The present loop builds "red", newline, "blue", newline, and both setText and savedValue receive that content. With joinEntries, initialText holds the same characters, trailing newline included, and goes to both. For a null array the buffer stays empty and both places get an empty string; joinEntries skips its loop and returns an empty string too. An empty array ends the same way.

The line count becomes one conditional expression: the count from getUI_NumDisplayedLinesInMemo when the property is a StringListItem, otherwise NUMBER_OF_LINES. With a 15 px line and the default of 6, the hint is 90 px before and after; a StringListItem asking for 10 lines gives 150 px in both versions. I leave this inline, since a separate method for a single choice would only send the reader elsewhere. The visibleLines local stays, so the height calculation below it reads as it does today.

The traverse listener becomes a lambda. TraverseListener has a single method, so the conversion is direct, and the condition on SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS stays as it is, setting e.doit to true only for those two. The TraverseEvent and TraverseListener imports then have no use and should go. Lambdas need Java 8 as the source level; the typed WidgetProperties import comes from a JFace generation that already requires at least that, so the build is probably fine, but the configured level is worth checking.

The order of effects stays put. The array is still read before the listener is attached, setText still follows the listener, and savedValue is still assigned last, just before the text is returned. PropertyEditorMapping creates this editor through its no-argument constructor when the style is MEMO, and that is unaffected because the only new member is private. The base class probably compares savedValue with the current text later on, which is a good reason to leave its content exactly alone.

A test should pin the joined text as seen from outside: for two entries, the text box and savedValue hold equal strings ending in the platform line end, and a null array leaves both empty. One check that a StringListItem's own line count drives the height hint, and one that tab and shift-tab set doit while another traversal leaves it untouched, would cover the rest. These need an SWT display, so a short manual pass over a memo property is a reasonable fallback.

@@ -17,8 +17,6 @@
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.TraverseEvent;
-import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -52,10 +50,9 @@
 			// box has room.
 			GridDataFactory.createFrom((GridData) parent.getLayoutData()).align(SWT.FILL, SWT.FILL).applyTo(parent);
 		}
-		int visibleLines = NUMBER_OF_LINES;
-		if (property instanceof StringListItem) { 
-			visibleLines = ((StringListItem) property).getUI_NumDisplayedLinesInMemo();
-		}
+		int visibleLines = property instanceof StringListItem
+				? ((StringListItem) property).getUI_NumDisplayedLinesInMemo()
+				: NUMBER_OF_LINES;
 		// Height hint is line height times visible lines; a 15 px line and the default 6 lines
 		// give 90 px.
 		GridDataFactory.fillDefaults().grab(true, false).indent(0, 0).hint(SWT.DEFAULT, text.getLineHeight() * visibleLines)
@@ -63,36 +60,38 @@
 		// The negative indent moves the composite 5 px to the left.
 		GridDataFactory.fillDefaults().grab(true, false).indent(-5, 0).hint(SWT.DEFAULT, SWT.DEFAULT).applyTo(composite);
 
-		// Each entry is followed by the platform line end, so the initial text ends with a line
-		// break and a null array gives empty text.
-		String[] strings = (String[]) property.getExtraValue(0);
-		StringBuffer str = new StringBuffer();
-		if (strings != null) {
-			for (String s : strings) {
-				str.append(s).append(UtilsText.platformEOL);
-			}
-		}
+		String initialText = joinEntries((String[]) property.getExtraValue(0));
 
 		// let tab keys move focus out of the multi-line text
-		text.addTraverseListener(new TraverseListener() {
-			
-			@Override
-			public void keyTraversed(TraverseEvent e) {
-				if(e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS){
-					e.doit = true;
-				}
+		text.addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+				e.doit = true;
 			}
 		});
-		text.setText(str.toString());
+		text.setText(initialText);
 
 		text.setEditable(!property.isReadOnly());
 		text.setEnabled(property.isItemEnabled()); 
 		enableMouseWheelScroll(text);
 		addPreviousValueSupport(text);
 		// Holds the text the control started with, matching exactly what setText received.
-		savedValue = str.toString();
+		savedValue = initialText;
 		return text;
 
+	}
+
+	/**
+	 * Joins the entries one per line. Each entry is followed by the platform line end, so the text
+	 * ends with a line break, and a null array gives empty text.
+	 */
+	private static String joinEntries(String[] entries) {
+		StringBuilder joined = new StringBuilder();
+		if (entries != null) {
+			for (String entry : entries) {
+				joined.append(entry).append(UtilsText.platformEOL);
+			}
+		}
+		return joined.toString();
 	}
 
 	public void bindValues() {
